Rep times in a finished exercise video do not line up with the video. They count from the moment recording is requested, not from when the camera really begins, so every mark is late by the start-up delay. Reps marked before the video begins, or after stop, are stored too, although they are not in the file.

Rep offsets and the reported start time should both refer to the actual beginning of the recording, and reps outside it should be left out. An abandoned recording must also stay silent: after dispose reports idle, no further callbacks should run, and its file must not remain in the cache.

The value of this recorder lies in the pairing of a file with a list of rep offsets. An offset is only useful if seeking to it shows the rep. So the question I start from is which moment counts as zero, and whether the present code picks the moment at which the video itself begins.

It does not. `startNow` sets `startedAtEpochMs` and `startedAtElapsedMs` right after choosing the file name, before it reports `STARTING` and before it even builds the output options. CameraX then has to prepare the recording and start encoding, and it announces this later with `VideoRecordEvent.Start`. The handler for that event only calls `onState(ExerciseVideoRecordingState.RECORDING)`; it leaves the clocks alone. The whole start-up delay therefore ends up in every offset.

Concrete values make this clear. Suppose the request comes at elapsed 12,000, the Start event arrives at 12,400 and the user finishes a rep at 15,500. The present subtraction gives 3,500, while the rep is about 3,100 ms into the recording. With the clock set in the Start branch, the same rep is stored as 3,100. The 400 ms delay is my example, but any delay shifts all marks in the same direction.

The two ends of the recording have a related problem. `markRep` checks that `recording` is not null and that the start time is positive. Both already hold once the recording has been requested, so a mark at 12,200 in the example is stored as 200, although there is no video yet. If I merely moved the clock, I would still have to decide what such a mark means. I leave it out, because an offset of zero would claim that the rep is in the first frame.

At the other end, `stop` reports `STOPPING` and calls `it.stop()`, but `recording` becomes null only in the Finalize branch or in `dispose`. A rep marked in between still passes the check. With a stop at 20,000 and a mark at 20,150, the present code stores 8,150, which lies past the end of the video. The new code sets an `ended` flag just before `it.stop()`, so that mark is ignored.

I considered taking the position from the recorded duration that CameraX reports in its periodic events. That would follow the encoder more closely, but the reported length probably trails the live camera by the encoding delay, and re-anchoring on every event could make a later rep get a smaller offset than an earlier one. The Start event is a single fixed reference, and it coincides with the `RECORDING` state that the interface receives. That is accurate enough for rep marks and much easier to reason about.

The wall-clock time has to move along with the monotonic one. Anyone who adds a rep offset to `startedAtEpochMs` to get the time of day of a rep needs both to share the same zero. If only the offsets changed, that sum would become wrong by the start-up delay. `begin` therefore sets both values together. Until then `startedAtEpochMs` holds the request time, so the property never carries a meaningless zero.

The second weakness concerns who owns this data. The file, the clocks and the rep list are fields of the recorder, and the event lambda reads them whenever an event happens to arrive. `dispose` closes the recording, deletes the file and sets `currentFile` to null, but closing does not finish the work synchronously. The Finalize event should still come later on the main executor, and by then the handler no longer knows which file it belongs to.

This has two consequences. First, the file is deleted only once, right after `close`. If CameraX opens or recreates the output after that point, the later `currentFile?.delete()` does nothing because the field is null, and an `.mp4` is left in the cache directory. Second, the handler does not look at `disposed`. A Start event that is already queued reports `RECORDING` after `dispose` has reported `IDLE`, and Finalize reports `IDLE` again and then presumably goes on to the completion callback.

A small private `Session` class solves both halves. It holds the file, the clocks and the rep list of one recording, and the event lambda captures its own instance in `current`. The `session` field serves `markRep`, `stop` and `dispose`; clearing it takes nothing away from the lambda. I could have captured only the file and left the rest as loose fields, but the start and end rules for reps would then be spread over four methods, with several resets to keep in step.

At the top of the handler I test `disposed`. If it is set, a Finalize event deletes the session's file and nothing else happens. The flag is never reset, so it covers every event that arrives late. I keep the immediate delete in `dispose` as well, because it frees the cache at once in the usual case, and deleting a missing `File` only returns false. The composable side remembers one recorder per context and a separate owner disposes of it, so staying silent after `dispose` is what a screen that is going away needs.

Some things deliberately stay. The check for `ERROR_NONE`, an existing file and a length above zero is the same, and so is the order in which per-recording state is cleared before the callbacks. Two marks in the same millisecond are still stored once, now inside `Session.markRep`. A Start event that arrives after `stop` but without `dispose` still reports `RECORDING`, as it does today; it sets the clock, but `ended` keeps reps out.

One ordering detail needs care. `session` is assigned before `prepareRecording` is called, whereas `recording` is assigned only when `start` returns. If CameraX throws in between, the session stays behind, but `recording` is still null, so the guard in `startNow` lets a new attempt through and that attempt replaces the session. In the meantime `markRep` finds a session that never began and stores nothing.

A test should pin down the timeline with a controlled clock: a request at 12,000, Start at 12,400, and marks at 12,200, 15,500 and after the stop should give exactly one offset, 3,100, and a start time taken at the Start event. A second test should dispose during start-up, deliver Start and Finalize afterwards, and expect a single `IDLE`, no completion or error callback, and no file, even if the file is recreated between `dispose` and Finalize. The header comment also has to change, because it says that reps are logged whenever a recording exists.

@@ -1,10 +1,11 @@
 /*
  * Records one exercise video at a time into the app cache through CameraX and reports progress
  * through the callbacks set with setCallbacks. If start arrives before attach, the request is
- * remembered and attach begins it. markRep logs rep times only while a recording exists. When
- * CameraX sends its Finalize event, the handler turns the file into an ExerciseVideoCapture, or
- * deletes it, and then clears all per-recording state. After dispose, start and attach do nothing,
- * because disposed is never reset.
+ * remembered and attach begins it. Rep times count from the CameraX Start event, and markRep logs
+ * them only between that event and stop. When CameraX sends its Finalize event, the handler turns
+ * the file into an ExerciseVideoCapture, or deletes it, and then clears all per-recording state.
+ * After dispose, start and attach do nothing, because disposed is never reset, and events that
+ * still arrive for the closed recording only clean up its file.
  */
 package com.torvalia.app.ui
 
@@ -27,21 +28,14 @@
 ) {
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
-    private var currentFile: File? = null
+    /**
+     * File, clocks and rep times of the running recording, or null when there is none.
+     */
+    private var session: Session? = null
     /**
      * Fallback title used when start is given a blank title.
      */
     private var currentTitle: String = "تمرین"
-    /**
-     * Wall-clock start time, passed on as ExerciseVideoCapture.startedAtEpochMs.
-     */
-    private var startedAtEpochMs: Long = 0L
-    /**
-     * Monotonic start time that rep offsets are measured from; for example, a markRep at elapsed
-     * 15,500 after a start at 12,000 stores 3,500.
-     */
-    private var startedAtElapsedMs: Long = 0L
-    private val repOffsetsElapsedMs = mutableListOf<Long>()
     /**
      * Set when start is called before a VideoCapture is attached; attach then begins the recording
      * and clears the flag.
@@ -90,21 +84,28 @@
         if (recording != null || disposed) return
         // A random name gives each recording its own file in cacheDir.
         val file = File(context.cacheDir, "exercise-${UUID.randomUUID()}.mp4")
-        currentFile = file
-        startedAtEpochMs = System.currentTimeMillis()
-        startedAtElapsedMs = SystemClock.elapsedRealtime()
-        repOffsetsElapsedMs.clear()
+        val current = Session(file)
+        session = current
         onState(ExerciseVideoRecordingState.STARTING)
         val options = FileOutputOptions.Builder(file).build()
         recording = capture.output
             .prepareRecording(context, options)
             .start(ContextCompat.getMainExecutor(context)) { event ->
+                if (disposed) {
+                    // dispose has already reported IDLE, so late events stay silent. The file may
+                    // have been written again since dispose deleted it.
+                    if (event is VideoRecordEvent.Finalize) current.file.delete()
+                    return@start
+                }
                 when (event) {
-                    is VideoRecordEvent.Start -> onState(ExerciseVideoRecordingState.RECORDING)
+                    is VideoRecordEvent.Start -> {
+                        current.begin()
+                        onState(ExerciseVideoRecordingState.RECORDING)
+                    }
                     is VideoRecordEvent.Finalize -> {
                         // The file is kept only if finalizing reported no error and the file
                         // exists with at least one byte.
-                        val completed = currentFile?.takeIf {
+                        val completed = current.file.takeIf {
                             event.error == VideoRecordEvent.Finalize.ERROR_NONE &&
                                 it.isFile &&
                                 it.length() > 0L
@@ -113,16 +114,15 @@
                             ExerciseVideoCapture(
                                 file = it,
                                 exerciseTitle = currentTitle,
-                                startedAtEpochMs = startedAtEpochMs,
-                                repOffsetsMs = repOffsetsElapsedMs.toList()
+                                startedAtEpochMs = current.startedAtEpochMs,
+                                repOffsetsMs = current.repOffsets()
                             )
                         }
                         // Per-recording state is cleared before the callbacks run, so onCompleted
                         // can safely call start again.
-                        if (capture == null) currentFile?.delete()
+                        if (capture == null) current.file.delete()
                         recording = null
-                        currentFile = null
-                        repOffsetsElapsedMs.clear()
+                        session = null
                         onState(ExerciseVideoRecordingState.IDLE)
                         // An empty file without a CameraX error gives a null capture but no error
                         // message.
@@ -141,17 +141,15 @@
             // No state change happens here when nothing is recording; stop then only cancels a
             // queued start.
             onState(ExerciseVideoRecordingState.STOPPING)
+            // Reps marked between here and Finalize would lie past the end of the video.
+            session?.end()
             it.stop()
         }
     }
 
     fun markRep() {
-        // Without an active recording there is no start time to measure from, so the rep is
-        // dropped.
-        if (recording == null || startedAtElapsedMs <= 0L) return
-        val offset = (SystemClock.elapsedRealtime() - startedAtElapsedMs).coerceAtLeast(0L)
-        // Two marks with the same millisecond are stored once.
-        if (repOffsetsElapsedMs.lastOrNull() != offset) repOffsetsElapsedMs += offset
+        // Without a session there is no video to place the rep in, so the rep is dropped.
+        session?.markRep()
     }
 
     fun dispose() {
@@ -159,13 +157,55 @@
         disposed = true
         waitingToStart = false
         // Closing skips the normal stop path, and the partly written file is deleted right away.
+        // CameraX may still write to that path until Finalize, so the event handler deletes the
+        // file once more.
         recording?.close()
         recording = null
-        currentFile?.delete()
-        currentFile = null
-        repOffsetsElapsedMs.clear()
+        session?.file?.delete()
+        session = null
         videoCapture = null
         onState(ExerciseVideoRecordingState.IDLE)
+    }
+
+    /**
+     * The file, clocks and rep times of one recording. The event handler keeps a reference to its
+     * own session, so it still knows the file after dispose has cleared the recorder's fields.
+     */
+    private class Session(val file: File) {
+        /**
+         * Wall-clock time of the Start event, passed on as ExerciseVideoCapture.startedAtEpochMs.
+         * Until that event it holds the time of the request.
+         */
+        var startedAtEpochMs: Long = System.currentTimeMillis()
+            private set
+        /**
+         * Monotonic time of the Start event that rep offsets are measured from, or null before
+         * that event; for example, a markRep at elapsed 15,500 after a Start at 12,400 stores
+         * 3,100.
+         */
+        private var startedAtElapsedMs: Long? = null
+        private var ended = false
+        private val repOffsetsElapsedMs = mutableListOf<Long>()
+
+        fun begin() {
+            startedAtEpochMs = System.currentTimeMillis()
+            startedAtElapsedMs = SystemClock.elapsedRealtime()
+        }
+
+        fun end() {
+            ended = true
+        }
+
+        fun markRep() {
+            // A rep before the Start event or after stop is not in the video, so it is dropped.
+            val startedAt = startedAtElapsedMs ?: return
+            if (ended) return
+            val offset = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+            // Two marks with the same millisecond are stored once.
+            if (repOffsetsElapsedMs.lastOrNull() != offset) repOffsetsElapsedMs += offset
+        }
+
+        fun repOffsets(): List<Long> = repOffsetsElapsedMs.toList()
     }
 
     companion object {
